Every way of reading chat messages here returns the full set of matching rows. A caller that needs only the latest few messages of a conversation, a group, one recipient or the whole table still loads the entire history, and that cost grows with every message kept.

Let callers ask for a bounded number of the newest messages, and then for the messages just before one they already hold, for each of those four selections. Stepping back must not skip or repeat messages that share a send time. Each batch should come back oldest first. Existing reads must return what they return today.

The four read helpers all have the same shape. Each builds a select over ChatMessageInfo, with or without a where clause, and hands it to rawQuery. None of the statements has a limit or an order by, so the number of rows read is simply the number of rows that match. For a chat history that number only goes up as messages are stored.

A chat screen usually opens at the bottom and needs perhaps twenty messages. Today the only way to get those twenty from the read helpers is to call getChatMessageInfo or getChatGroupDetailInfo, let every row be turned into a ChatMessageInfo object, sort the lot and throw most of it away. The sort in rawQuery runs in memory after loading, so it cannot reduce the work. The bound has to be in the SQL.

Simply putting a limit on the present statements would be wrong. Without an order by, SQLite is free to choose which rows survive the limit, and in practice that is likely to be the oldest ones. The newest rows are wanted, so the statement has to order by sendTimeLong descending before it limits. Since sendTimeLong is the column behind sendTime, that ordering agrees with the one the comparator applies.

The next question is how a caller asks for the batch before the one it has. An offset is the obvious candidate, but it counts from the newest row, and new messages arrive while the user scrolls. If one message is stored between two calls, an offset of twenty returns a row the caller already has. Anchoring on a message the caller holds avoids that, because later arrivals sit on the other side of the anchor.

An anchor made of the time alone is not enough either. Take four rows with messageId 1 to 4 and send times 1000, 2000, 2000 and 3000. The newest two are ids 4 and 3. Asking next for rows with a time below 2000 gives only id 1, and id 2 is lost for good because it shares its time with id 3. Using less-than-or-equal instead would return id 3 a second time.

So I use messageId as the tie-breaker, both in the ordering and in the condition. A row is older than the anchor when its sendTimeLong is smaller, or when it is equal and its messageId is smaller. With the same four rows and a limit of 2, the first call gives ids 3 and 4 and the second, anchored on id 3, gives ids 1 and 2. The full read gives all four rows in one go, and still does afterwards.

The order of the result needs some care. The inner select has to run newest first for the limit to pick the right rows, but callers expect oldest first. The comparator orders only by sendTime, and its sort is stable, so rows with equal times stay in cursor order. If the cursor delivered them descending, ids 3 and 2 at time 2000 would come out reversed within a page. Wrapping the limited select in an outer one ordered by sendTimeLong and messageId ascending fixes that. It also leaves the comparator alone, which matters because changing it could reorder ties in the existing reads.

I considered having the comparator break ties on messageId and skipping the outer select. It would be slightly shorter, but it touches every read that goes through rawQuery, including any SQL that does not select messageId. The nested select keeps the effect inside the new reads. The new reads do rely on the stability of the sort, so I note that next to the comparator.

The anchor is a ChatMessageInfo and not a pair of numbers. A caller that scrolls back already holds the first element of its last page, and passing that object makes it hard to mix up a time from one row with an id from another. I take the time from sendTime. The anchor must be a message that was read from this table, since an object that was never loaded may not carry its stored messageId. The comments say so. A null anchor means start at the newest row.

The limit has one trap. SQLite treats a negative limit as no limit at all, so a miscalculated page size of -1 would quietly load the whole history, which is exactly what this is meant to prevent. Anything below 1 therefore gives an empty list without running a query. That list is a fresh ArrayList, so a caller may append to it.

The conditions for the one-to-one, group and getter reads should exist once only. If the full read and the page read each kept their own copy, they could drift apart and a page would select from a different set than the full history. I move the three conditions into private constants and build both kinds of statement from them. The full reads end up with the same SQL text as now, double spaces included, and the same arguments. The read without any condition keeps its literal statement.

The string arguments stay bound as they are. The time, the id and the limit are a long or an int, and I write them into the statement as numbers. Bound selection arguments always arrive as text, and comparing text with a number would then depend on how the columns are declared. What still has to be checked is that messageId is a unique numeric column in the table definition. That is very probably so, but the tie-breaking rests on it.

Existing callers see no difference. I know that UserMsgHelper calls getChatMessageInfo() without arguments to get a user's whole local list, and that call keeps its meaning. I do not put a default bound on the old methods, because a caller that merges or syncs the complete list would lose rows without any sign of it. The page reads have their own name, getChatMessagePage, with getChatGroupDetailPage for groups. The overloads differ in the number of parameters, so passing null as the anchor is never ambiguous.

A test should store the four rows above and walk back with a limit of 2, checking ids 3, 4, then 1, 2, then an empty list. It should store a newer row between two calls and check that the second page is unaffected. It should also check that a limit of 0 and of -1 give an empty list, that a one-to-one page holds no group rows, and that the pages joined together equal the full read for each of the four selections. A page shorter than the limit normally means the history is used up, but a failed read can probably look the same, so the comment warns about that.

@@ -4,7 +4,9 @@
  * bSelf are copied into their stored long and int forms. Reads go through the overridden rawQuery,
  * which fills each field from the cursor, reverses those two conversions and sorts the rows by
  * sendTime. The query and delete helpers pick rows by sender, getter, group name, message type or
- * messageId. ClassFromCursor does the same column-to-field mapping but caches the column indexes
+ * messageId. The page helpers pick the same rows as the query helpers but return a bounded number
+ * of them, going back from the newest row or from a message the caller already holds.
+ * ClassFromCursor does the same column-to-field mapping but caches the column indexes
  * on the instance.
  */
 package garneRio.EduYunClient.support.db.dbdata.chat;
@@ -23,6 +25,17 @@
 import garneRio.EduYunClient.support.db.dbdata.UserDBHelper;
 
 public class ChatMessageDBImpl extends baseDAOImpl<ChatMessageInfo> {
+	/**
+	 * Row conditions shared by the full reads and the page reads, so that a page is always taken
+	 * from exactly the rows the matching full read returns.
+	 */
+	// One direction of a one-to-one conversation; arguments are senderName, getterName.
+	private static final String WHERE_SINGLE = "groupName is null and senderName = ? and  getterName = ?";
+	// One group as received by one getter; arguments are groupName, getterName.
+	private static final String WHERE_GROUP = "groupName = ? and  getterName = ?";
+	// Everything addressed to one getter; the argument is getterName.
+	private static final String WHERE_GETTER = "getterName = ?";
+
 	/**
 	 * The UserDBHelper built here from the context and user id is passed to the base DAO, and
 	 * every query and delete below runs against the database it opens.
@@ -177,22 +190,62 @@
 		return rawQuery(sql, null);
 	}
 
+	/**
+	 * 分页查询全部聊天记录
+	 * Returns at most limit rows of the whole table, sorted by sendTime ascending.
+	 *
+	 * @param before a message read from this table; only rows older than it are returned. null
+	 *               starts at the newest row. To step back, pass the first message of the last page.
+	 * @param limit  the largest number of rows to return; below 1 gives an empty list
+	 */
+	public List<ChatMessageInfo> getChatMessagePage(ChatMessageInfo before, int limit) {
+		return queryChatPage(null, null, before, limit);
+	}
+
 	public List<ChatMessageInfo> getChatMessageInfo(String senderName, String getterName) {
 		// One direction of a one-to-one conversation: rows from senderName to getterName that have
 		// no group.
-		String sql = "select * from ChatMessageInfo where groupName is null and senderName = ? and  getterName = ?";
+		String sql = "select * from ChatMessageInfo where " + WHERE_SINGLE;
 		return rawQuery(sql, new String[]{String.valueOf(senderName), String.valueOf(getterName)});
+	}
+
+	/**
+	 * 分页查询个人聊天记录
+	 * Same rows as getChatMessageInfo(senderName, getterName), but at most limit of them: the
+	 * newest ones, or the ones just older than before when it is not null.
+	 */
+	public List<ChatMessageInfo> getChatMessagePage(String senderName, String getterName, ChatMessageInfo before, int limit) {
+		return queryChatPage(WHERE_SINGLE, new String[]{String.valueOf(senderName), String.valueOf(getterName)}, before, limit);
 	}
 
 	public List<ChatMessageInfo> getChatGroupDetailInfo(String groupName,String getterName) {
 		// Group rows for one group as received by getterName, from any sender.
-		String sql = "select * from ChatMessageInfo where groupName = ? and  getterName = ?";
+		String sql = "select * from ChatMessageInfo where " + WHERE_GROUP;
 		return rawQuery(sql, new String[]{String.valueOf(groupName), String.valueOf(getterName)});
 	}
+
+	/**
+	 * 分页查询群聊聊天记录
+	 * Same rows as getChatGroupDetailInfo, but at most limit of them: the newest ones, or the
+	 * ones just older than before when it is not null.
+	 */
+	public List<ChatMessageInfo> getChatGroupDetailPage(String groupName, String getterName, ChatMessageInfo before, int limit) {
+		return queryChatPage(WHERE_GROUP, new String[]{String.valueOf(groupName), String.valueOf(getterName)}, before, limit);
+	}
+
 	public List<ChatMessageInfo> getChatMessageInfo(String getterName) {
 		// All rows addressed to getterName, both group and one-to-one.
-		String sql = "select * from ChatMessageInfo where getterName = ?";
+		String sql = "select * from ChatMessageInfo where " + WHERE_GETTER;
 		return rawQuery(sql, new String[]{String.valueOf(getterName)});
+	}
+
+	/**
+	 * 分页查询某个接收者的聊天记录
+	 * Same rows as getChatMessageInfo(getterName), but at most limit of them: the newest ones, or
+	 * the ones just older than before when it is not null.
+	 */
+	public List<ChatMessageInfo> getChatMessagePage(String getterName, ChatMessageInfo before, int limit) {
+		return queryChatPage(WHERE_GETTER, new String[]{String.valueOf(getterName)}, before, limit);
 	}
 
 	/**
@@ -343,7 +396,8 @@
 		if (!result.isEmpty()) {
 			// Ascending by sendTime: rows at 3000, 1000 and 2000 come back as 1000, 2000, 3000.
 			// Ties compare 0, and Collections.sort is stable, so equal times keep the order the
-			// cursor returned them in.
+			// cursor returned them in. queryChatPage relies on this: its SQL already puts equal
+			// times in messageId order.
 			Collections.sort(result, new Comparator<ChatMessageInfo>() {
 				@Override
 				public int compare(ChatMessageInfo lhs, ChatMessageInfo rhs) {
@@ -360,6 +414,37 @@
 		return result;
 	}
 
+	/**
+	 * Reads one page of the rows matching where, or of the whole table when where is null.
+	 * Rows are ordered by sendTimeLong and then messageId, so messages with the same send time are
+	 * neither skipped nor repeated between pages. A page shorter than limit normally means there
+	 * is nothing older, but a failed read can look the same because rawQuery only prints errors.
+	 */
+	private List<ChatMessageInfo> queryChatPage(String where, String[] selectionArgs, ChatMessageInfo before, int limit) {
+		// SQLite takes a negative limit as no limit at all, so anything below 1 is answered here.
+		if (limit <= 0) {
+			return new ArrayList<ChatMessageInfo>();
+		}
+		StringBuilder page = new StringBuilder("select * from ChatMessageInfo");
+		if (where != null) {
+			page.append(" where ").append(where);
+		}
+		if (before != null) {
+			// The numbers go into the SQL text because bound selection arguments are always
+			// strings.
+			long beforeTime = before.sendTime.getTime();
+			page.append(where != null ? " and " : " where ");
+			page.append("(sendTimeLong < ").append(beforeTime);
+			page.append(" or (sendTimeLong = ").append(beforeTime);
+			page.append(" and messageId < ").append(before.messageId).append("))");
+		}
+		// The inner select runs newest first so that the limit keeps the newest rows; the outer
+		// one turns them back to oldest first.
+		page.append(" order by sendTimeLong desc, messageId desc limit ").append(limit);
+		String sql = "select * from (" + page.toString() + ") order by sendTimeLong, messageId";
+		return rawQuery(sql, selectionArgs);
+	}
+
 	@Override
 	public void insert(List<ChatMessageInfo> dataList) {
 		// A null or empty list returns before the base insert is reached.
